The light-item sorter only orders items by their IDM type. Two items of the same type, such as two drivers or two policies, compare as equal, so their order is whatever order they arrived in. Callers that want a repeatable listing need a way to order same-type items by their core file name. Code that builds the sorter with no arguments must keep behaving exactly as it does today.

Today `compare` reads each item's core file, cuts it down to a class type with `getClassType`, and lets `sortApplicationToBottom` settle any Application versus non-Application pair. Otherwise it compares the two ranks from `getHierarchyNumber`. If the ranks are equal it falls through to `return 0`, and the comment there says so outright: no name tie-break is applied. The provider sorts an array with `Arrays.sort(items, new IDMLightItemSorter())`, which is stable. Items of equal rank therefore keep the order they came in. That includes every unlisted type, since all of them rank 0. The listing can differ between runs whenever the source order differs.

I want the tie-break to be opt-in rather than always on. The existing no-argument construction is the one real caller, and it currently gets input order for ties. Changing that silently would alter what users see. So I add a constructor that takes a boolean, keep an explicit no-argument constructor that passes `false`, and store the choice in a final field named in the file's `m_` style. The comparator stays stateless apart from that flag.

For the tie-break key I use the full core file string and not the parsed class type. The class type is by definition equal when the ranks tie, for every listed type, so comparing it would decide nothing. The core file carries the distinguishing prefix and name. `getCoreFile()` is already called on both items inside the same `instanceof` block, and both values were checked for null before that point. Calling it again at the tie-break is safe and avoids keeping copies of the strings before they are overwritten by `getClassType`. I use plain `String.compareTo`, which is case-sensitive and consistent with the rank ordering, so the comparator contract holds.

Edge cases stay as they are. If either core file is null, the early `return 0` still fires before any tie-break. If only one item is an Application, `sortApplicationToBottom` still decides. Two Applications come out unhandled with equal rank 19, so they now get ordered by core file when the flag is on. Items that are not both `CoreVersionLightItem` still return 0. The comment on the final `return 0` has to change, because it would otherwise claim that no tie-break exists.

Take core files "{A}.Driver1" and "{B}.Driver2". Both parse to "Driver" and rank 5. Under the present lines, and with the flag off, `compare` returns 0. With the flag on it returns a negative value, because "{A}.Driver1" sorts before "{B}.Driver2". A test should pin down three things: that the default sorter still returns 0 for that pair; that the flagged sorter orders it and reverses the sign when the arguments are swapped; and that a Server and a DriverSet still come out -1 either way.

@@ -16,6 +16,29 @@
 public final class IDMLightItemSorter implements Comparator<IVersionControlLightItem>
 {
     /**
+     * m_tieBreakByCoreFile If items of equal rank are ordered by their core file.
+     */
+    private final boolean m_tieBreakByCoreFile;
+
+    /**
+     * Creates a sorter that leaves items of equal rank comparing as equal.
+     */
+    public IDMLightItemSorter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter.
+     * @param tieBreakByCoreFile
+     *            if true, items of equal rank are ordered by their core file name
+     */
+    public IDMLightItemSorter(final boolean tieBreakByCoreFile)
+    {
+        m_tieBreakByCoreFile = tieBreakByCoreFile;
+    }
+
+    /**
      * Compares two light items for ordering.
      * @param vc1
      *            is the first item version
@@ -57,9 +80,15 @@
             {
                 return 1;
             }
+            if (m_tieBreakByCoreFile)
+            {
+                // Equal rank: order by the full core file name, which is known to be non-null here.
+                return ((CoreVersionLightItem) vc1).getCoreFile().compareTo(
+                    ((CoreVersionLightItem) vc2).getCoreFile());
+            }
         }
         // Items that are not both CoreVersionLightItem compare equal. So do items of equal rank,
-        // because no name tie-break is applied here.
+        // unless the core file tie-break was requested.
         return 0;
     }
     /**
